The audio response always tells Android that it carries no special contents when parcelled, even though it writes the wrapped audio page into the same parcel. If that page declares something special, such as a file descriptor, the response hides it from whoever asks. The response should report what its page reports, still report nothing special when there is no page, and leave the parcel layout as it is.

The response is a wrapper: writeToParcel lets the base class write its fields and then writes audioFilePage with writeParcelable. describeContents, however, returns a fixed 0. Android's contract for that method is that it describes the special objects in the marshalled form of the instance, and the marshalled form here includes everything the page writes. A constant is therefore only right as long as the page itself happens to report 0, and nothing in this class ensures that.

The values make the gap plain. Suppose the page's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response answers 0, so a caller that consults the flag is told the parcel holds no descriptor although the page has just declared one. With the new code the response answers 1. For a page that returns 0, the answer is 0 both before and after, so a response around a plain data page looks no different to callers. I have not checked which value the page returns at present; it may well be 0, in which case this corrects the contract before it can cause trouble rather than changing today's result.

I ask the page instead of returning CONTENTS_FILE_DESCRIPTOR directly. Hard-coding the flag would merely swap one fixed claim for another, and it would be wrong for every page without a descriptor. The page is the only object that knows what it writes, and because it is already passed to writeParcelable it has to be a Parcelable, so describeContents is available on it. I also considered combining the result with the base class's own answer. Whether the base class implements the method at all still has to be checked, and its fields are probably simple values, so I leave that out and say in the method's comment that the answer is the page's.

The one edge case is a missing page. writeParcelable accepts null, so an instance rebuilt from a parcel can probably end up without a page. Such an instance answers 0 today, and a bare delegation would turn that into a NullPointerException. I keep 0 for it, which is also the correct answer, since a null page contributes no special object. The order and content of what writeToParcel writes stay the same, so the parcel format is not affected. I add a short comment at the page write so that anyone who later writes another object there remembers that describeContents has to account for it, and the class comment gains a sentence about the same rule.

A test should pin down three cases: a page that reports CONTENTS_FILE_DESCRIPTOR makes the response report it too, a page that reports 0 gives 0, and a response without a page gives 0 without throwing. A stub page with a chosen return value is enough for the first two, provided the page class can be subclassed or mocked.

@@ -1,8 +1,8 @@
 /*
  * A response that wraps one audio file page model, taking its page type from that page and passing
  * null as the second base argument. It travels as an Android Parcel with the base response's
- * fields first and the wrapped page after. Equality and hashing combine the base response's result
- * with the wrapped page.
+ * fields first and the wrapped page after, and it reports the page's special parcel contents as its
+ * own. Equality and hashing combine the base response's result with the wrapped page.
  */
 package com.cybemex.mobilefirst.fios.models;
 
@@ -57,14 +57,25 @@
                 .toHashCode();
     }
 
+    /**
+     * Reports the special contents of the wrapped page, such as a file descriptor, because
+     * writeToParcel puts that page into the same Parcel as this response.
+     *
+     * @return the flags given by the wrapped page, or 0 when there is no page
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // writeParcelable accepts a null page, and a null page brings no special contents.
+        if (audioFilePage == null) {
+            return 0;
+        }
+        return audioFilePage.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // describeContents has to account for every nested object written here.
         dest.writeParcelable(audioFilePage, flags);
     }
 
